The comment tests can pass on a comment that an earlier test left behind. They look at whichever comment is last on goods 1003, and two of them type the same text, so a submit that marks the order line but stores nothing could go unnoticed. The empty submit and the two-goods case never look at the stored comments at all. Each test should accept only the one comment its own submit stored, with the right content, and should notice a comment stored when none was due. No existing check may be lost.

The tests share one weakness in how they decide that a comment was stored. After a submit they wait for the order line's commented flag, then take the last entry of the comment list of goods 1003 and compare its content. The remark beside that lookup explains the choice: other tests also comment on goods 1003, so the list may already hold entries. Taking the last one is meant to pick the newest, but nothing proves that the newest entry came from this test.

That matters because the text is not unique. The test that ends in my comments expects 椰汁清甜, and the two-goods test types exactly the same words for the coconut. If the two-goods test runs first and its comment stays on the goods, the other test finds a matching last entry whether or not its own submit stored anything.

Take a list that already holds one entry with 椰汁清甜. Suppose the submit sets the commented flag but stores no comment. Under the present lines the size is still 1, the lookup reads index 0, the content matches and the check passes. If I note the size 1 before the submit and then require a second entry, the wait for a size above 1 runs out and the test fails, which is the correct verdict.

The opposite fault slips through as well. Say the list is empty and the bad-review submit stores the comment twice. The present lines read index 1, find 不够新鲜 with star 1, and are satisfied. With a noted size of 0, the new check expects exactly 1 entry, sees 2 and fails. I want both directions covered, because a doubled comment is as wrong for the shop as a missing one.

The empty submit has a related gap. It waits 500 ms and then only asserts that the flag on the line is still false. An empty comment stored against the goods without the flag being set would go unseen, although the remark above says that an empty comment is not sent. Comparing the size of the list with the size noted just before the click closes that. The wait stays as it is, since it is what gives a stray request the time to arrive.

In the two-goods test the flags and the state of the page are checked, but the stored comments are not. The coconut's text could be stored under the apple, or under both goods, while the flags came out right. So I note both sizes before the coconut is rated. Afterwards I ask for one new entry with the typed text on goods 1003 and an unchanged size on goods 1002. Those checks sit beside the assertion that the apple's line is still not commented, because they state the same fact from the side of the stored data.

The obvious alternative is to give every test its own text. That would stop this particular collision, but it depends on everyone remembering it when the next test is written, and it does nothing for duplicates or for the empty submit. Clearing the list before each test is another way, but it alters shared backend data that other tests probably read, and I would have to check who relies on it. Counting from a noted size only reads what is there and works whether the list starts empty or full.

I put the lookup in one small helper that takes the goods id and the earlier size, and a second one that returns the list of a goods. The three tests need the same steps, and the long expression that fetches the goods twice just to find the last index is awkward to read. The helper returns the entry at the noted index, so the callers keep comparing content and star themselves, and their expected values stay in plain sight.

The helper also waits for the list to grow instead of reading it straight after the flag. The flag and the comment are separate pieces of backend data. Which of them is written first is probably fixed in the stub, but a test should not depend on that order. The limit is 10000 ms, the same as the wait for the flag, and when the comment is already there the condition should hold at the first look, so a normal run should cost next to nothing extra.

The exact count has a limit I accept. It is taken as soon as the list has grown, so a second copy arriving later would not be caught. Adding a fixed pause after every submit would slow each test for a fault that would more likely show at once, so I leave that out. The scheme also assumes that new comments go to the end of the list, which the present lookup of the last entry assumes already.

Where the sizes are noted matters. Each has to be read before the click that sends the comment, otherwise the new entry could be counted as an old one. In the first test one value serves both submits: the empty one must leave the size alone, so the same number is still the right starting point for the real one. In the redraw test I read it right before the submit, after the row has been drawn again, since drawing a row is not meant to send anything.

What these tests should pin down is then clear: an empty submit stores nothing, a real submit stores exactly one comment with the typed text, a bad review comes out with star 1, and rating the coconut leaves the apple's comments untouched. The waits on the commented flags and the existing content and star expectations all remain. The remark about reading from the end of the list is no longer true, so I reword it along with the lookup. I still have to confirm that goods 1002 in the backend starts with a usable comment list like goods 1003; it probably does, as both are ordinary goods of the same shop.

@@ -56,22 +56,28 @@
 		// goods row; its etMessage is the box filled in below.
 		View row = rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows);
 
+		// Goods 1003 may already carry comments of other tests, so what this test stores is counted
+		// from here.
+		final int before = commentsOn("1003").size();
+
 		// an empty comment is not sent
 		comment.submitButton.performClick();
 		// A condition that never holds makes waitFor simply let 500 ms pass, giving a request from
-		// the empty submit time to reach the backend before the flag is checked; the false result
-		// is ignored.
+		// the empty submit time to reach the backend before the flag and the stored comments are
+		// checked; the false result is ignored.
 		waitFor(() -> false, 500);
 		assertFalse(order.lines.get(0).commented);
+		// Nor is an empty comment stored on the goods with the line left unflagged.
+		assertEquals(before, commentsOn("1003").size());
 
 		((EditText) row.findViewById(R.id.etMessage)).setText("椰汁清甜");
 		comment.submitButton.performClick();
 		// The same submit that had no effect on empty text now goes through, so the only
 		// difference between the two clicks is the etMessage content.
 		assertTrue(waitFor(() -> order.lines.get(0).commented, 10000));
-		// The comment is read from the end of goods 1003's list, the newest entry, because other
-		// tests here also comment on goods 1003.
-		assertEquals("椰汁清甜", shop().goods("1003").comments.get(shop().goods("1003").comments.size() - 1).content);
+		// Another test here leaves the same text on goods 1003, so only the comment added since the
+		// count above is accepted.
+		assertEquals("椰汁清甜", onlyCommentSince("1003", before).content);
 
 		// every line reviewed: the order shows as completed, and its detail offers 追加评价
 		SpecialOrderListActivity reviewed = SpecialOrderListTest.openOrders();
@@ -141,6 +147,10 @@
 		final ListView rows = comment.findViewById(R.id.comment_list);
 		View row = rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows);
 
+		// Both goods may already carry comments; the submit below must add to the coconut's only.
+		final int coconutBefore = commentsOn("1003").size();
+		final int appleBefore = commentsOn("1002").size();
+
 		// the coconut rated: the page stays open with the apple still to rate
 		((EditText) row.findViewById(R.id.etMessage)).setText("椰汁清甜");
 		comment.submitButton.performClick();
@@ -152,6 +162,10 @@
 				|| ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter().getCount() == 1, 10000));
 		assertFalse(comment.isFinishing());
 		assertFalse(order.lines.get(1).commented);
+		// The stored comments agree with the flags: the typed text is on the coconut, once, and the
+		// apple has received nothing.
+		assertEquals("椰汁清甜", onlyCommentSince("1003", coconutBefore).content);
+		assertEquals(appleBefore, commentsOn("1002").size());
 		// The remaining row is the apple's line, matched by orderItemId against the first item
 		// after the headers.
 		assertEquals(order.lines.get(1).orderItemId,
@@ -172,11 +186,13 @@
 
 		// The row was just drawn again with itself as convertView. The chosen rating and typed
 		// text must survive that rebinding for this submit to carry them.
+		final int before = commentsOn("1003").size();
 		comment.submitButton.performClick();
 		assertTrue(waitFor(() -> order.lines.get(0).commented, 10000));
-		List<SpecialtyActions.Comment> comments = shop().goods("1003").comments;
-		assertEquals("不够新鲜", comments.get(comments.size() - 1).content);
-		assertEquals(1, comments.get(comments.size() - 1).star);
+		// Content and star are read from the same entry, the one this submit stored.
+		SpecialtyActions.Comment stored = onlyCommentSince("1003", before);
+		assertEquals("不够新鲜", stored.content);
+		assertEquals(1, stored.star);
 	}
 
 	@Test
@@ -224,6 +240,26 @@
 		return order;
 	}
 
+	/** All comments the backend holds on the goods, the newest last, those of other tests included. */
+	private List<SpecialtyActions.Comment> commentsOn(String goodsId) {
+		return shop().goods(goodsId).comments;
+	}
+
+	/**
+	 * The one comment stored on the goods since their list had the given size, which the caller
+	 * reads before the submit. Fails when no comment was added or when there is more than one, so a
+	 * comment left by another test is never taken for the one just sent.
+	 */
+	private SpecialtyActions.Comment onlyCommentSince(String goodsId, int before) {
+		// The commented flag of an order line and the comment itself are separate backend data, so
+		// a flag already seen set does not promise that the comment is in the list yet.
+		assertTrue("no new comment on goods " + goodsId,
+				waitFor(() -> commentsOn(goodsId).size() > before, 10000));
+		assertEquals("new comments on goods " + goodsId, 1, commentsOn(goodsId).size() - before);
+		// New comments go to the end, so the first one past the old size is the new one.
+		return commentsOn(goodsId).get(before);
+	}
+
 	/** "评价" on the received order of the order list opens its comment page. */
 	private static CommentActivity commentOnTheReceivedOrder() {
 		SpecialOrderListActivity orders = SpecialOrderListTest.openOrders();
